In the lazy ConfiguracaoRota wrapper, the Rota reference does not follow the rules the other fields follow. The Rota getters and the Rota setter never trigger the pending whole-object load. So the Rota key read before that load, including when the object is written out, may not be the stored one. A Rota set before the load is also compared against nothing.

Setting a new Rota key keeps an already-held Rota entity whose PK differs, so the new key is silently ignored.

The codigoERP and wsVersao fields can be set lazily, but reading them never loads the object.

All of this should behave consistently.

The wrapper splits its fields into two groups. The scalar fields go through lazyLoad before every write, and before every read except reads of idConfiguracaoRota, codigoERP and wsVersao. lazyLoad runs the injected ILazyLoader once and then drops it. The Rota reference is handled differently. It lives either as a key in idRota or as an entity in the superclass. getIdRota, getRota and setRota(Rota) never call lazyLoad, and the class header admits that they work only from whatever key and entity happen to be held at call time.

That split matters because the whole-object load is probably what puts the stored Rota key into the object in the first place. Before the load, idRota is whatever it was initialised to, usually 0. Any Rota accessor used before a scalar accessor therefore sees a half-filled object.

The read side is the most visible problem. The mapper writes the Rota key of a lazy instance with writer.writeLong(Rota.class, getIdRota()). Take an instance whose loader is still pending, whose stored key is 7, and that holds no entity yet. Today getIdRota returns idRota as it stands, probably 0, so 0 gets written. If getIdRota loads first, the loader runs and probably fills idRota with 7, so 7 is written. For an instance that is already loaded, nothing changes: lazyLoader is null, lazyLoad does nothing, and the same value comes back.

getRota has the same blind spot. It hands the current entity and idRota to lfl.loadLazyField. Before the load, that pair is probably null and 0, so the field loader is asked for the wrong key or for nothing. Calling lazyLoad at the top fixes the input. The caching of the result in the superclass stays exactly as it is.

The write side is subtler. Every scalar setter loads before comparing, precisely so that the new value is checked against stored data and a later load cannot clobber it. setRota(Rota) skips that step. Suppose the stored Rota has PK 7 and the object is unloaded. A caller passing that same Rota gets TypeComparator.iguais(null, rota, 0), which probably reports a difference, so modificado goes up for a non-change. When the load then runs, it may also overwrite what the caller just set. Making setRota(Rota) call lazyLoad first gives it the same contract as setDistancia and friends. The comparison then probably becomes iguais(null, rota, 7), which is equal, and modificado stays false. The null branch that zeroes idRota stays as it is.

setRota(long) is deliberately left without a load. Its contract is to store only the key, without loading or flagging. It is very likely what the loader or the mapper uses to fill the reference. Putting lazyLoad in it would risk re-entering the loader while it is still running, because lazyLoader is only cleared after load returns. I keep it free of loading and of change flags.

setRota(long) does have a real flaw of its own. It writes idRota but leaves any entity in the superclass untouched. getIdRota prefers the entity's PK, and getRota passes the entity as the current value. Say an entity with PK 5 is held and someone calls setRota(10L). Today getIdRota still returns 5, and getRota hands entity 5 plus key 10 to the field loader, which probably just returns the entity it already has. The new key is ignored. The fix is to drop the held entity when its PK differs from the new key. After that, setRota(10L) leaves no entity, getIdRota returns 10, and getRota asks the field loader for key 10 with a null current value. When the PK matches, the entity is kept, so re-recording the same key never throws away a loaded Rota.

I considered the alternative of always clearing the entity in setRota(long). It is simpler, but it would discard a perfectly good entity every time the mapper re-applies an identical key, and that forces a needless fetch on the next getRota. I also considered flagging modificado there. That would mark freshly read objects as changed if the mapper or loader uses this overload, and the documented contract says it never flags. So the stale-entity drop is the only behavioural change in that method.

The remaining gap is in the getters. setCodigoERP and setWsVersao both load before comparing, but there is no override of getCodigoERP or getWsVersao. Reading either field on an unloaded object returns the superclass default, null or 0, rather than the stored value. Adding the two getters in the same lazyLoad-then-super shape as getDistancia closes that. I leave getIdConfiguracaoRota alone on purpose. It is most likely the key the loader itself reads, and routing it through lazyLoad could recurse into the loader.

Several comments become false and need mending. The class header's claim that the Rota accessors skip lazyLoad no longer holds, so it is rewritten to say they load like the scalar ones, with setRota(long) as the single exception. The idRota field comment gains the fact that setRota(long) replaces the key and drops a mismatching entity. The setRota(long) javadoc no longer says "without comparing", since it now compares the entity's PK. The setRota(Rota) javadoc now says it loads before comparing. The getIdRota example of idRota 5 returning 5 still holds, but it now applies after the load, and the wording says so. The remark before the scalar getters, that the first call may run the whole-object load, stays true as written.

On edge cases: a loader that throws leaves lazyLoader set, as before, so the Rota accessors now retry the load just as the scalar ones do. getRota still uses lfl without a null check. That is documented and outside this change. An entity whose PK equals the new key in setRota(long) survives. If setRota(Rota) is given null, the superclass entity becomes null and idRota 0, unchanged from today. A subsequent setRota(long) on that cleared object has no entity to compare and simply records the key.

A test should pin down several things. First, with a stub loader that records key 7 through setRota(long), getIdRota on a fresh instance returns 7 and the loader ran exactly once. Second, setRota with the already-stored Rota before any other access leaves modificado false. Third, with an entity of PK 5 held, setRota(10L) makes getIdRota return 10 and makes getRota call the field loader with a null current value and key 10. Fourth, setRota(5L) in the same state keeps the entity. Fifth, getCodigoERP and getWsVersao return loaded values on first access. Finally, a stub loader that calls setRota(long) during its own load must not recurse.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ConfiguracaoRota so that its fields are filled on first access and its changes are
- * tracked. The scalar accessors call lazyLoad, which runs the injected ILazyLoader once and then
- * drops it. Setters update the superclass and raise modificado only when TypeComparator.iguais
- * finds a difference. The Rota reference can be held as idRota until getRota asks the
- * ILazyFieldLoader for the entity and caches it in the superclass. The Rota accessors skip
- * lazyLoad, so they work only from the key and entity held at call time.
+ * tracked. The scalar and Rota accessors call lazyLoad, which runs the injected ILazyLoader once
+ * and then drops it. Setters update the superclass and raise modificado only when
+ * TypeComparator.iguais finds a difference. The Rota reference can be held as idRota until getRota
+ * asks the ILazyFieldLoader for the entity and caches it in the superclass. Because the Rota
+ * accessors load first, they see the stored key, and a Rota set through them is not overwritten
+ * by a later load. setRota(long) is the exception: it only records a key and never loads.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -23,7 +24,8 @@
 	private ILazyFieldLoader lfl;
     /**
      * Key of the Rota while no entity is held. setRota sets it back to 0 when a change clears the
-     * reference.
+     * reference, and setRota(long) replaces it, dropping a held entity whose PK differs from the
+     * new key.
      */
     private long idRota;
     private boolean modificado = false;
@@ -68,17 +70,25 @@
     }
 
     /**
-     * Stores only the key, without loading, comparing or flagging a change.
+     * Stores only the key, without loading or flagging a change. A held entity whose PK differs
+     * from the new key is dropped, so getIdRota and getRota follow the new key instead of the
+     * stale entity. An entity with the same PK is kept.
      */
     public void setRota( long idRota ) {
+        Rota entity = super.getRota();
+        if( entity != null && entity.getPK() != idRota ) {
+            super.setRota( null );
+        }
         this.idRota = idRota;
     }
 
     /**
-     * Compares the held entity and stored key with the new value without loading first. A null
-     * value also zeroes idRota, so getIdRota does not return the old key.
+     * Loads before comparing, so the value is checked against the stored key and entity and a
+     * later load cannot replace it. An unchanged value leaves modificado as it was. A null value
+     * also zeroes idRota, so getIdRota does not return the old key.
      */
     public void setRota( Rota val ) {
+        lazyLoad();
         if( !TypeComparator.iguais( super.getRota(), val, idRota ) ) {
             super.setRota( val );
             if( val == null ) {
@@ -145,15 +155,21 @@
     }
 
     /**
-     * Returns the PK of the held entity if there is one, otherwise the stored key. With idRota 5
-     * and no entity, it returns 5 without fetching anything.
+     * Loads first, then returns the PK of the held entity if there is one, otherwise the stored
+     * key. With idRota 5 and no entity after the load, it returns 5 without asking the
+     * ILazyFieldLoader for anything.
      */
     public long getIdRota() {
+        lazyLoad();
         Rota entity = super.getRota();
         return entity == null ? idRota : entity.getPK();
     }
 
+    /**
+     * Loads first, so the key and entity passed to the ILazyFieldLoader are the stored ones.
+     */
     public Rota getRota() {
+        lazyLoad();
         Rota rotaAtual = super.getRota();
         // lfl must be set beforehand, because it is used with no null check. The result is cached
         // in the superclass, so the next call passes it in as the current entity.
@@ -189,5 +205,15 @@
         lazyLoad();
         return super.getDirecionarParaTela();
     }
+
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
     
 }
